The helper that builds the JSON record lists for the stand-in backend pastes every value straight into the text. A name with a quote, a backslash or a line break therefore gives broken or wrongly read JSON. Tests also cannot serve a record whose fields differ from the pattern derived from the name: no chosen chapter, no missing or null picture, no extra field. I want record lists that stay valid JSON for any text. A test should also be able to change, add or drop single fields of a record. The output for the plain pairs used today must stay byte for byte the same.

Today `records` walks its varargs in steps of two. For each pair it calls `String.format` with a fixed template that has six quoted fields: shouye, name, chapter, book, jianjie and tupian. The last four are derived from the name by suffixes and a fixed picture address. The comment inside the loop says plainly that the values go in without escaping. For the pairs the tests pass now, such as "推荐" and "a", that is harmless. The helper is still the only helper a test has for staging list data for the tabs, and it fails quietly as soon as a test wants text that JSON treats as special.

Take `records("推荐", "say \"hi\"")`. The template writes `"name":"say "hi""`, so the parser meets a closing quote after `say ` and then stray characters. The screen under test would then probably show an empty or error state, not the record the test meant to check. A backslash is worse because it may not fail at all. A name `a\b` comes out as `"a\b"`, which a JSON parser reads as `a` followed by a backspace, so the test checks against a different string than it served. A newline in a jianjie-like text gives a raw control character inside a string, which strict parsers reject.

The second gap is shape. Every record has exactly the six derived fields. A test that wants to see how a screen handles a record with no picture, a chapter that does not follow the name, or an extra field has to write the JSON by hand and pass it to `serve`. Then it is back to doing its own escaping.

I want one code path that writes record JSON, with escaping done once in that path. That path should work on a record value that tests can shape, so I introduce a small nested type for one record. It keeps its fields in a `LinkedHashMap`, so the order in which fields are first set is the order they are written. That order matters because the existing output must not change. With `with` a test sets a field, and with `without` it drops one. Because `LinkedHashMap.put` on an existing key keeps the key's place, overriding "chapter" leaves it between "name" and "book", as before.

A static `record(shouye, name)` builds the default record by setting the six fields in the template's order with the same derived values: name plus "-c", "-b", "-j", and the picture address built from the name. A static `json(Record...)` writes the array: an opening bracket, each record with a comma before every one but the first, and a closing bracket. `records(String...)` then becomes a thin loop that turns each pair into a `record` and hands the lot to `json`. That way the old entry point and the new one cannot drift apart.

I considered only adding escaping to the existing `String.format` call by wrapping each argument. That would fix the first gap and leave the second. Tests would still have to hand-write JSON for any unusual record, and hand-written JSON is where escaping mistakes come from. I also considered overloading `records` itself with a `Record...` variant. But a call `records()` with no arguments would then be ambiguous between the two varargs overloads, and it compiles today. So the new array helper gets its own name, `json`.

Escaping lives in a private static `quote` that appends a JSON string literal to a `StringBuilder`. It writes `\"` for a quote and `\\` for a backslash. Newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else is appended as it is. That matters because the shouye values are Chinese text like "轮播" and "推荐", and escaping them to `\u` forms would change the bytes served for every existing test. Field names go through the same `quote`, so a test that adds an odd field name still gets valid JSON.

Null needs a decision. In the new type, a null value passed to `with` is written as the JSON literal `null`. That gives tests a way to serve a field that is present but empty, which they cannot express today. It must not change what `records` does with a null argument, though. `String.format("%s", null)` writes the four characters `null` inside quotes, and the derived fields become "null-c" and so on. So `record` passes its two arguments through `String.valueOf` before setting them. A null there still yields the quoted text "null", and only an explicit `with(field, null)` produces a JSON null.

The odd-count behaviour stays as it is, and so does the comment that documents it. The loop still steps by two and reads `shouyeAndNames[i + 1]`. With three arguments the target array holds one record. The first round fills it, and in the second round the read of index 3 throws `ArrayIndexOutOfBoundsException` before anything is stored. That is the same exception as today, at the same point. An empty call makes a zero-length array, and `json` writes `[]`, which is also what the old loop returned.

For the plain case the new lines give exactly the old text. `records("推荐", "a")` today gives `[{"shouye":"推荐","name":"a","chapter":"a-c","book":"a-b","jianjie":"a-j","tupian":"http://cdn.example/a.png"}]`. With the new lines, `record` sets the same six keys in the same order with the same values. None of them contain a character `quote` escapes, and `appendTo` writes `{`, then each `"key":"value"` separated by commas, then `}`. `json` wraps that in brackets with no spaces. The string is identical, so the list served to the home and category tabs stays the same. The counts the tests wait on, such as three finished records for three pairs, stay the same as well.

For the quote example, `records("推荐", "say \"hi\"")` now yields `"name":"say \"hi\""` and `"chapter":"say \"hi\"-c"`, and a parser reads back exactly `say "hi"`. A shaped record such as `record("推荐", "r1").with("tupian", null).with("chapter", "第一章")` gives the six fields in the usual order, with chapter set to the given text and tupian written as `null`.

The new code needs `LinkedHashMap` and `Map` from `java.util`, so both imports go next to the existing `java.util.function` import. The header comment names the ways a test stages its answers, so it also gains the new pair of helpers. The Javadoc of `records` gains a sentence saying its arguments are now escaped. The inline comment about values going in unescaped would become false, so the example it gave moves to a comment that still holds. The nested type and `quote` go at the end of the class, out of the way of the helpers tests read first.

A test of this helper should pin down three things. First, the byte-exact output for a plain pair, so the served data for current tests provably does not move. Second, that a name containing a quote, a backslash and a newline round-trips through a real JSON parser to the same string. Third, that `with` keeps an overridden field in its original position while `without` removes it, and that `with(field, null)` writes `null` rather than the quoted text.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temporary folder served by a StubBackend that starts before the test and
- * stops after it, so a test stages its answers with serve, serveConfig or records before it builds
- * a screen. The static helpers then drive Robolectric: showTab builds the launcher and checks a
+ * stops after it, so a test stages its answers with serve, serveConfig, records, or record and json
+ * (for records whose fields it shapes itself) before it builds a screen. Record values are escaped,
+ * so any text stays valid JSON. The static helpers then drive Robolectric: showTab builds the launcher and checks a
  * tab, waitFor pumps the main looper until network answers have landed, offline drops the active
  * network, and nextStarted reads the intent a screen launched.
  */
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,19 +82,42 @@
 
     /**
      * A JSON array of records from (shouye, name) pairs; the other fields derive from the name:
-     * chapter name-c, book name-b, jianjie name-j, tupian http://cdn.example/name.png.
+     * chapter name-c, book name-b, jianjie name-j, tupian http://cdn.example/name.png. Quotes,
+     * backslashes and control characters in the arguments are escaped, so the array stays valid.
      */
     protected static String records(String... shouyeAndNames) {
         // Arguments must come in pairs; an odd count ends in an ArrayIndexOutOfBoundsException
         // when i + 1 runs past the end.
+        Record[] items = new Record[shouyeAndNames.length / 2];
+        for (int i = 0; i < shouyeAndNames.length; i += 2) {
+            items[i / 2] = record(shouyeAndNames[i], shouyeAndNames[i + 1]);
+        }
+        // records("推荐", "a") gives one object with chapter a-c, book a-b and jianjie a-j.
+        return json(items);
+    }
+
+    /**
+     * One record with the fields records derives from the name, in the same order; its with and
+     * without change, add or drop single fields before the record is served through json.
+     */
+    protected static Record record(String shouye, String name) {
+        // String.valueOf keeps what records wrote for a null argument: the text null in quotes.
+        String n = String.valueOf(name);
+        return new Record()
+                .with("shouye", String.valueOf(shouye))
+                .with("name", n)
+                .with("chapter", n + "-c")
+                .with("book", n + "-b")
+                .with("jianjie", n + "-j")
+                .with("tupian", "http://cdn.example/" + n + ".png");
+    }
+
+    /** A JSON array of the given records in the given order; no records give []. */
+    protected static String json(Record... items) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < shouyeAndNames.length; i += 2) {
-            String n = shouyeAndNames[i + 1];
-            // A comma goes before every record but the first, and values go in without escaping;
-            // records("推荐", "a") gives one object with chapter a-c, book a-b and jianjie a-j.
-            json.append(i == 0 ? "" : ",").append(String.format("{\"shouye\":\"%s\",\"name\":\"%s\",\"chapter\":\"%s-c\","
-                    + "\"book\":\"%s-b\",\"jianjie\":\"%s-j\",\"tupian\":\"http://cdn.example/%s.png\"}",
-                    shouyeAndNames[i], n, n, n, n, n));
+        for (int i = 0; i < items.length; i++) {
+            // A comma goes before every record but the first.
+            items[i].appendTo(json.append(i == 0 ? "" : ","));
         }
         return json.append("]").toString();
     }
@@ -141,4 +167,78 @@
         // Checked once more so running out of rounds fails the test instead of returning quietly.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Appends text as a JSON string: quotes, backslashes and control characters are escaped, and
+     * everything else, Chinese text included, goes in as it is.
+     */
+    private static void quote(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    /** The fields of one served record, written in the order they were first set. */
+    protected static final class Record {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field; a field already there keeps its place. A null value is written as a JSON
+         * null, so a test can serve a field that is present but empty.
+         */
+        public Record with(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /** Leaves a field out of the record altogether. */
+        public Record without(String field) {
+            fields.remove(field);
+            return this;
+        }
+
+        void appendTo(StringBuilder json) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                quote(json, field.getKey());
+                json.append(':');
+                if (field.getValue() == null) {
+                    json.append("null");
+                } else {
+                    quote(json, field.getValue());
+                }
+            }
+            json.append('}');
+        }
+    }
 }
